Every job test writes its element only to a Java string, through a StringWriter with the default marshaller settings. The suite therefore never checks what a caller gets when it writes CML to a file or stream in a chosen encoding and reads those bytes back. Each job should also be written as bytes in ISO-8859-1 and UTF-16. The declaration must name that encoding, the bytes must hold everything the source held, and they must read back equal. One new case should carry non-ASCII text, including a character ISO-8859-1 cannot represent.

Today `write` hands the marshaller a `StringWriter` and returns `out.toString()`. `assertJob` compares that string with the source through a whitespace-ignoring `Diff` and reads it back through `read`, which wraps it in a `StringReader`. Every read and every write stays in Java characters. The marshaller never has to turn characters into bytes, and the parser never has to turn bytes back into characters. The XML declaration names an encoding, but nothing in the suite ever decodes bytes according to it.

A real caller writes to a file or a socket, which means an `OutputStream`. It often sets `Marshaller.JAXB_ENCODING`, for example to fit a consumer that expects Latin-1 or UTF-16. Three things can go wrong on that path. The declaration can name the wrong encoding. A character the encoding cannot hold can be dropped or replaced by a question mark. The bytes can fail to parse back. The five checks in `assertJob` are read, write, compare, copy and print, and the write check covers none of these risks.

I want the write part of every job to cover the encoded path too, not just one new test. The bound classes are many, and attribute values, mixed content and list-valued text all pass through the escaping code differently. Because `assertJob` already runs for every element, one loop inside it covers all of them. The extra cost is a few more marshals per job.

The encodings are a private static array, `ENCODINGS`, holding "ISO-8859-1" and "UTF-16". UTF-8 is already the default that `write` produces. ISO-8859-1 is the encoding that cannot represent everything, so it exercises escaping. UTF-16 checks that a multi-byte encoding with a byte-order mark is declared and detected correctly. Keeping them in one array, next to the `CML` constant, lets a later encoding be added in one place.

I need two small helpers. One is an overload `read(byte[])` that unmarshals from a `ByteArrayInputStream`. With a stream and no reader, the parser has to work out the encoding itself from the byte-order mark and the declaration, which is exactly the path under test. The other is `write(Object, String encoding)`, which sets `Marshaller.JAXB_ENCODING` on a fresh marshaller and writes into a `ByteArrayOutputStream`. Both follow the existing rule of one new unmarshaller or marshaller per call. Overloading by argument type keeps every existing `read(String)` call as it is. The lambdas in the namespace test pass strings, so they keep resolving to the string version.

I considered setting `JAXB_FORMATTED_OUTPUT` instead, since formatting is the other marshaller option callers commonly use. Several jobs carry mixed content, though: the action text around its name, the table cell around its integer, the dictionary description. Indenting would insert whitespace into those text nodes. The element would then not read back equal, and the test would fail for a reason that has nothing to do with copying or encoding. Encoding changes no character of the document, so it fits the existing round-trip checks.

Inside `assertJob` the loop runs after the existing check that the string output reads back equal. For each encoding it does three things. It decodes the bytes with that same charset and asserts that the text contains `encoding="` followed by the name, so the declaration matches the bytes. It builds a `Diff` of the source against the raw bytes, with the same `ignoreWhitespace`, `ignoreComments` and `checkForSimilar` settings as the string diff. XMLUnit accepts a byte array as a test input and parses it as a stream. Finally it asserts that `read(encoded)` equals the element. The failure messages carry the encoding name, so a broken encoding shows which one it was.

Decoding with `new String(encoded, encoding)` works for UTF-16 because that charset name consumes the byte-order mark, and for ISO-8859-1 because every byte maps to one character. It can throw `UnsupportedEncodingException`, which `assertJob` already declares through `throws Exception`.

The existing jobs are all ASCII, so for them the loop mainly checks declarations and UTF-16 parsing. For escaping I add a job test of its own. It is a molecule whose title attribute is "\u03b1-pinene" and whose name child is "\u00e9thanol". I use Unicode escapes so the test does not depend on the compiler's source encoding. The first character has no ISO-8859-1 byte and the second has one, and one sits in an attribute while the other sits in element text. The change for the copy is `setTitle("pinene")`. equals compares the title, so the copy becomes unequal as the contract of `assertJob` requires.

Take that molecule as an example. With the present lines, `write` returns a string in which the alpha is simply a Java character, and the ISO-8859-1 path never runs. With the new lines, `write(molecule, "ISO-8859-1")` should produce a declaration naming ISO-8859-1, the e-acute as the single byte 0xE9, and the alpha as a numeric character reference, since the marshaller probably escapes what the encoder cannot encode. Decoded as Latin-1, that text contains "\u00e9thanol" unchanged and must not contain "?-pinene". Reading the bytes back gives a molecule whose title is again "\u03b1-pinene". In UTF-16 both characters are written as themselves, and the parser finds the encoding from the byte-order mark.

The test also asserts the typed getters. `getTitle()` returns "\u03b1-pinene", and the first `Name` among `getAnglesAndArgsAndArraies()` has the value "\u00e9thanol". It also checks that "title=\u03b1-pinene" is printed, so toString passes the character through unchanged. The Latin-1 checks test presence and the absence of a question-mark substitution. They do not fix the exact form of the reference, whether decimal or hexadecimal, because either form is correct XML.

I put the new test after `crystalsAndComputation` and before the three edge-case tests. The class comment says the last three tests check copyTo, equals and namespace handling on their own, and that stays true. The class comment also says that all reads and writes go through `CONTEXT` with fresh instances. That also holds for the new helpers, but the comment should now mention that each job is written as bytes in each of the encodings too. The `assertJob` Javadoc describes the write check as "reads back equal", so it gets the same addition. The new helpers need imports of `ByteArrayInputStream`, `ByteArrayOutputStream` and `Marshaller`.

Nothing existing gets looser. The string diff, the string read-back, and the clone, copyTo, change and print checks all stay where they are, and the loop only adds assertions between them. `read(String)` and `write(Object)` keep their signatures and behaviour, so every existing call resolves as before. The `resource` helper still decodes UTF-8, and the raw resource bytes are not what is under test here. The marshaller's own output is.

@@ -4,8 +4,9 @@
  * classpath resource or an inline string, through assertJob. assertJob runs the shared checks and
  * returns the parsed element so the test can then check typed getters and enum values. All reads
  * and writes go through the one static CONTEXT, with a fresh unmarshaller or marshaller for each
- * call. The last three tests check the edge cases of copyTo, equals and namespace handling on
- * their own.
+ * call. Besides the default text, every job is also written as bytes in each of ENCODINGS and read
+ * back from those bytes. The last three tests check the edge cases of copyTo, equals and namespace
+ * handling on their own.
  */
 package org.cylator.jobs;
 
@@ -18,12 +19,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
@@ -44,6 +48,13 @@
      * outside the CML namespace and reading it fails, as the last test asserts.
      */
     private static final String CML = "xmlns=\"http://www.xml-cml.org/schema\"";
+
+    /**
+     * Encodings each job is also written in, besides the default UTF-8 text. ISO-8859-1 cannot hold
+     * every character, so the marshaller must escape the rest; UTF-16 starts with a byte-order mark
+     * that the parser must detect.
+     */
+    private static final String[] ENCODINGS = {"ISO-8859-1", "UTF-16"};
 
     /**
      * Built once for the whole class. JAXB also binds the classes these root classes reference, so
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Reads raw bytes as a caller reading a file does: with no reader given, the parser takes the
+     * encoding from the byte-order mark and the XML declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(byte[] xml) throws JAXBException {
+        return (T) CONTEXT.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+    }
+
+    /**
      * Uses the default marshaller settings; the Diff below ignores whitespace, so unformatted
      * output still matches an indented source.
      */
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Writes bytes in the given encoding, as a caller writing to a file or stream does. The
+     * declaration names that encoding.
+     */
+    private static byte[] write(java.lang.Object element, String encoding) throws JAXBException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        marshaller.marshal(element, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Picks the first item of one class out of a mixed child list. When nothing matches, get()
      * throws NoSuchElementException and the test fails.
      */
@@ -106,7 +138,8 @@
 
     /**
      * Reads the document and checks the five calls of a job on it: read and write (the written CML
-     * holds all the document held and reads back equal), compare (a second read is equal and
+     * holds all the document held and reads back equal, both as text and as bytes in each of
+     * ENCODINGS), compare (a second read is equal and
      * hashes alike), copy (clone and copyTo are equal and the clone hashes alike, and changing the
      * copy leaves the original as it was) and print
      * (toString shows each of the given field texts). Returns what it read.
@@ -122,6 +155,17 @@
             .checkForSimilar().build();
         assertFalse(diff.toString(), diff.hasDifferences());
         assertEquals(element, read(written));
+        for (String encoding : ENCODINGS) {
+            byte[] encoded = write(element, encoding);
+            // The declaration must name the encoding the bytes are in, or a reader decodes them
+            // wrongly.
+            String decoded = new String(encoded, encoding);
+            assertTrue(encoding + " in " + decoded, decoded.contains("encoding=\"" + encoding + "\""));
+            Diff encodedDiff = DiffBuilder.compare(xml).withTest(encoded).ignoreWhitespace().ignoreComments()
+                .checkForSimilar().build();
+            assertFalse(encoding + ": " + encodedDiff, encodedDiff.hasDifferences());
+            assertEquals(encoding, element, read(encoded));
+        }
         assertEquals(element, read(xml));
         // Called by reflection because CopyTo declares no clone and Object.clone is protected;
         // getMethod finds the class's public override.
@@ -321,6 +365,21 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesEveryEncoding() throws Exception {
+        // \u03b1 has no ISO-8859-1 byte, so that encoding must escape it; \u00e9 has one. The first
+        // sits in an attribute and the second in element text.
+        Molecule molecule = assertJob("<molecule " + CML + " id=\"m3\" title=\"\u03b1-pinene\">"
+            + "<name>\u00e9thanol</name></molecule>",
+            (Molecule copy) -> copy.setTitle("pinene"), "title=\u03b1-pinene");
+        assertEquals("\u03b1-pinene", molecule.getTitle());
+        assertEquals("\u00e9thanol", first(molecule.getAnglesAndArgsAndArraies(), Name.class).getValue());
+        String latin = new String(write(molecule, "ISO-8859-1"), "ISO-8859-1");
+        // The encodable character is written as itself; the other must not be replaced by "?".
+        assertTrue(latin, latin.contains("\u00e9thanol"));
+        assertFalse(latin, latin.contains("?-pinene"));
+    }
+
+    @Test
     public void copyToOverwritesTheTargetAndLeavesOtherTypes() throws Exception {
         // source has only an id; target starts with an id, a title and a name child.
         Molecule source = read("<molecule " + CML + " id=\"m2\"/>");
